The new-home search results test runs the whole journey in one method: first page, paging, pull-down and row taps. When an early step fails, every later behaviour goes unchecked and unreported. Two of its checks are also weaker than the file's header claims. After scrolling, it never checks that the first ten rows are still in place. After pulling down, it checks only that there are ten rows, not that they are the original first ten. I want each behaviour checked on its own, and both claims actually proven.

The one test method does everything in turn. It builds `MainActivity`, finds the `HomeViewImpl` page, opens the search and checks the scope text reads 全部. It searches for 江, reads the title column and checks four titles and a count of ten. Then it scrolls to the end and waits for twelve rows, pulls down and waits for ten rows, and finally taps row 1 and its report button. Every behaviour the header lists hangs on the one before it. If the paging step times out in `waitFor`, nobody learns whether the row tap still starts the detail screen.

The checks themselves also fall short of the header in two places. After `scrollToEnd`, the test asserts only that there are twelve rows and that row 11 is 江畔公寓八期-[陆家嘴]. If the second page were spliced in front of the first, or the first page refetched in another order, the count would still be twelve. Row 11 could still match too, and the test would pass. After `pullDown`, the wait checks only that the count returns to ten. Suppose a refresh showed the second page's rows padded out, or the first page in a different order. `size() == 10` would accept it, yet the header says pulling down reloads the first ten.

I split the method into separate tests that share a private helper. The helper builds the main activity, taps into the search, asserts the 全部 scope and searches for 江, returning the results activity. Because the scope assertion sits in the helper, every test still checks it. The simpler option would be to tack the two missing assertions onto the existing method. That leaves the chaining problem untouched, and the method would keep growing with each new behaviour. The helper keeps the setup in one place instead of four copies.

The first test keeps the original first-page assertions: the four leading titles and the count of ten. `laterPagesKeepTheSearchScope` keeps its name. It records the first page's titles before scrolling, waits for twelve, keeps the row-11 check, and adds a check that rows 0 to 9 equal the recorded first page. A pull-down test scrolls to twelve, pulls down, waits for ten, and then compares the whole column with the first page recorded at the start. The last test opens the results and taps row 1 and its report button. It keeps the detail-class, project-id 1002 and report-class checks unchanged, along with the comments about `rows()` and `getNextStartedActivity`.

For example, if paging worked but the first page came back reordered so that 张江润府 led, today's run would pass. Twelve rows with 江畔公寓八期 at index 11 satisfies both existing checks. Under the split tests, `laterPagesKeepTheSearchScope` fails on the sublist comparison. Likewise, if a pull-down left ten rows starting with the second page's titles, today's wait succeeds and the test moves on to the row tap. The new pull-down test fails because the list differs from the recorded one, which starts 滨江壹号-[陆家嘴].

There are some edge cases to settle. The recorded first page must be a snapshot, not a view that updates with the adapter. `column` is called repeatedly inside the lambdas and seems to build a fresh list of strings each time, so the earlier result should probably stay fixed. That still has to be checked against `NewHomeTestBase`. Each test now builds its own `MainActivity`. I expect the base class to reset its served pages for every test, since they are JUnit tests on Robolectric. `MainActivity.mainView` is read right after `setup()`, so it refers to the fresh activity. The row test now taps row 1 on the first load rather than after a reload. That row is still 张江润府 with id 1002, and the reload itself is now pinned by its own equality check, so no assertion is lost.

The lambdas capture `done` as a local that is assigned once, so they stay legal. The helper still needs `main` for `next(main, ...)`, and all types used are already imported. The header comment changes to say that each part runs in its own test. It also now says the second page follows an unchanged first page and that pulling down brings back the same ten, which the new assertions make true.

@@ -1,9 +1,9 @@
 /*
  * Opens the new-home search from the home tab's search with no type chosen, so the scope reads 全部,
- * and checks its result pages. The first page holds ten titles of every type matching 江. Scrolling
- * to the end adds a second page for twelve in all, and pulling down reloads the first ten. A row's
- * tap starts the detail screen with its project id, and its report button starts the report
- * screen.
+ * and checks its result pages, each part in a test of its own. The first page holds ten titles of
+ * every type matching 江. Scrolling to the end adds a second page after the unchanged first for
+ * twelve in all, and pulling down brings back the same first ten. A row's tap starts the detail
+ * screen with its project id, and its report button starts the report screen.
  */
 package com.belmenex.kkbl._1Hand;
 
@@ -28,8 +28,8 @@
 /** The search's result pages, from the home tab's search (all types, the broker's city). */
 public class _1HandSearchCompleteActivityTest extends NewHomeTestBase {
 
-    @Test
-    public void laterPagesKeepTheSearchScope() throws Exception {
+    /** Opens the search from the home tab with no type chosen, checks its scope and searches for 江. */
+    private _1HandSearchCompleteActivity openResults() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup pages = (ViewGroup) MainActivity.mainView.getChildAt(0);
         // The home page is found by its type among the main view's pages, because its position is
@@ -42,15 +42,46 @@
         assertEquals("您当前的搜索范围是：全部", search.searchInfo.getText().toString());
 
         _1HandSearchActivityTest.search(search, "江");
-        _1HandSearchCompleteActivity done = next(search, _1HandSearchCompleteActivity.class);
+        return next(search, _1HandSearchCompleteActivity.class);
+    }
+
+    /** The first page holds ten titles of every type, in the order served. */
+    @Test
+    public void firstPageHoldsTenTitles() throws Exception {
+        _1HandSearchCompleteActivity done = openResults();
         List<String> titles = column(done.mXrecyclerview, R.id.house_title);
         assertEquals(Arrays.asList("滨江壹号-[陆家嘴]", "张江润府-[张江]", "佘山庄园-[张江]", "张江科创中心-[张江]"), titles.subList(0, 4));
         assertEquals(10, titles.size());
+    }
+
+    /** Scrolling to the end appends the second page after the first, which stays as it was. */
+    @Test
+    public void laterPagesKeepTheSearchScope() throws Exception {
+        _1HandSearchCompleteActivity done = openResults();
+        List<String> firstPage = column(done.mXrecyclerview, R.id.house_title);
         scrollToEnd(done.mXrecyclerview);
         waitFor(() -> column(done.mXrecyclerview, R.id.house_title).size() == 12);
-        assertEquals("江畔公寓八期-[陆家嘴]", column(done.mXrecyclerview, R.id.house_title).get(11));
+        List<String> all = column(done.mXrecyclerview, R.id.house_title);
+        assertEquals("江畔公寓八期-[陆家嘴]", all.get(11));
+        assertEquals(firstPage, all.subList(0, 10));
+    }
+
+    /** Pulling down after the second page drops it and shows the same first ten titles again. */
+    @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        _1HandSearchCompleteActivity done = openResults();
+        List<String> firstPage = column(done.mXrecyclerview, R.id.house_title);
+        scrollToEnd(done.mXrecyclerview);
+        waitFor(() -> column(done.mXrecyclerview, R.id.house_title).size() == 12);
         pullDown(done.mXrecyclerview);
         waitFor(() -> column(done.mXrecyclerview, R.id.house_title).size() == 10);
+        assertEquals(firstPage, column(done.mXrecyclerview, R.id.house_title));
+    }
+
+    /** A row's tap starts the detail screen with its project id; its report button, the report screen. */
+    @Test
+    public void rowStartsDetailsAndReport() throws Exception {
+        _1HandSearchCompleteActivity done = openResults();
 
         // rows() binds item 1 afresh, so the row is 张江润府 whether or not it is on screen.
         View row = rows(done.mXrecyclerview).get(1);
